The section editor test only follows the path where every prompt is accepted. Nothing checks what happens when the user backs out. That covers a rename prompt closed with Cancel after text was typed, a No to the delete question and a No to restoring defaults. A regression that applies the change anyway would go unnoticed.

The dialog-answering helper also cannot type text and then cancel. The test that restores defaults claims the following save stores them, but it never checks that.

Declined prompts should be covered and should leave the sections as they were. The restore-and-save claim should be checked.

The section editor test builds a `SectionControlsPanel`, then on the event thread builds a `SectionConfigPanel`, binds them and calls `onEdit`. It keeps the editor in a one-element array because the lambda assigns it. It then moves row 1 up, renames it to Chart, deletes row 2 after a Yes, saves, restores defaults after a Yes, and saves again. Every dialog in that sequence is answered in the affirmative, so the test proves only that accepted prompts take effect. It says nothing about whether a declined prompt really leaves the list alone. That is the more fragile half of such code, because a handler that ignores the dialog's result still passes the present test.

The helper `answer(button, text)` also gets in the way. Its comment and its body say that when text is given the dialog is always closed through OK, and the button argument is ignored. The one call with text passes "Rename" as the button, and that string is never used. So there is no way to type into a prompt and then press Cancel. Typing before cancelling is the case worth testing, because it shows the typed value is thrown away rather than applied.

The change to the helper is small. It fills the text field when text is given and then always presses the named button. For `answer("Yes", null)` nothing changes: no field is touched and Yes is clicked, as today. The existing rename call becomes `answer("OK", "Chart")`, which does exactly what the old code did for it: it sets the field to Chart and clicks OK. A new `answer("Cancel", "Chart")` types Chart and clicks Cancel, which the old helper could not express. The comment on the helper is rewritten to match, since its claim that text forces OK is no longer true.

I also consider leaving `answer` alone and adding a second helper only for cancelling. That would leave a misleading parameter in place and two near-identical lambdas. Making the button mean what it says is the more honest option, and there is only one call to adjust.

The new test needs an editor built the same way as the existing one. Rather than copy the construction block, I pull it into a small static `openEditor` that creates the controls, the panel, binds them, calls `onEdit` on the event thread and returns the panel. Returning the panel lets both tests hold it in an effectively final local, so `editor[0]` becomes `editor` throughout the existing test. That is purely mechanical and changes none of its steps or checks. The comment about `sectionsOf` returning the live list stays in the test, next to the `sectionsOf` call, because it speaks about the assertions that follow.

The new test opens an editor and takes the live sections. It records the count and the names at positions 0 and 1 before doing anything. I deliberately do not hard-code four sections or "Financial summary" here. The repository is shared through `ClientContext`, and the other editor test saves to it, so the starting state may depend on test order. Comparing against values read at the start keeps the test independent of that.

It first moves row 1 up, exactly as the existing test does, and asserts that the two recorded names have swapped. That gives the later restore-defaults step something observable to undo: if a declined restore went ahead anyway, the default order would come back and the swapped names would flip. Without a prior change, a declined restore and an accepted one could look identical.

Next it queues `answer("Cancel", "Chart")` and calls `onRenameSelected`. The existing test relies on the selection following the moved row to position 0, since its rename lands on `sections.get(0)`. So the same holds here, and the assertion is that position 0 still carries the recorded second name and not Chart. Take the example where the start order has some name A at 0 and B at 1. After the move, position 0 holds B. Under the old helper, the nearest available call would have typed Chart and clicked OK, and position 0 would read Chart. Under the new helper with Cancel, position 0 must still read B.

Then it queues `answer("No", null)` and calls `deleteRow(2)`, asserting the size equals the recorded count. The existing test shows that a Yes there removes one section. So if the count was four, a confirmed delete gives three, and a declined one must stay at four. Row 2 exists whenever there are at least three sections, which both the default set and the three-section saved state satisfy.

Finally it queues another No and calls `onRestoreDefaults`. It asserts that the count is unchanged and that positions 0 and 1 still hold the swapped names B and A. This test never calls `saveSections`, so it writes nothing to the shared repository and cannot disturb the other test's expectations.

On the existing test, the comment after restore says the following save stores the four sections, but only the in-memory size is checked. I add an assertion after that last save that the repository's `getSections()` has four entries. This mirrors the three-entry check already made after the first save, and it makes the comment something the test actually verifies. It tightens the test and drops nothing.

The button labels I rely on are Cancel and No. These are the standard option pane labels alongside the OK and Yes that the test already clicks, so they should probably be present in the same dialogs. If the editor's rename prompt used custom labels, the existing OK click would presumably fail too. Rename still goes through a prompt with a text field, which `find` locates as it does today.

The file header lists what the class covers, and it mentions the section editor only in passing. I extend that phrase to say the editor is exercised with its prompts both accepted and declined, so the summary stays accurate. Nothing else in the file is touched. The pane tests, the formatter test and the menu action test keep their current checks. `SwingWait.disposeAll` in the `@After` method still closes any dialog a failed answer leaves open.

What the new case pins down is simple to state. A rename prompt cancelled after typing leaves the name unchanged. A No to delete keeps the section count. A No to restore keeps the user's reordering. The added repository check pins down that a confirmed restore followed by a save persists four sections.

@@ -2,7 +2,8 @@
  * Exercises the company fundamentals pane on the event thread. It covers the summary lines and
  * chart toggles, and the action links with their popup, their Configure dialog and their browser
  * messages. It also covers the value formatter, the statement and consensus HTML, the section
- * editor, and the menu action that opens the window. Most tests load a symbol into a pane kept in
+ * editor with its prompts both accepted and declined, and the menu action that opens the window.
+ * Most tests load a symbol into a pane kept in
  * a field, then read the result through the pane's views and logic. Modal dialogs are answered
  * ahead of the action that raises them, and every window is disposed after each test.
  */
@@ -220,56 +221,94 @@
 
     @Test
     public void sectionEditorMovesRenamesDeletesRestoresAndSaves() throws Exception {
-        SectionControlsPanel controls = new SectionControlsPanel();
-        SectionConfigPanel[] editor = new SectionConfigPanel[1];
-        SwingWait.onEdt(() -> {
-            editor[0] = new SectionConfigPanel(controls, false);
-            controls.bind(editor[0]);
-            // sectionsOf returns the list the editor changes, so the assertions below see each
-            // step as soon as it happens.
-            editor[0].onEdit();
-        });
-        ActiveSections sections = SectionConfigPanel.sectionsOf(editor[0]);
+        SectionConfigPanel editor = openEditor();
+        // sectionsOf returns the list the editor changes, so the assertions below see each
+        // step as soon as it happens.
+        ActiveSections sections = SectionConfigPanel.sectionsOf(editor);
         SwingWait.onEdt(() -> {
             // Selecting row 1 and moving it up brings Financial summary to the top.
-            find(editor[0], jtable.basic.BasicTable.class).setRowSelectionInterval(1, 1);
-            editor[0].onMoveUpSelected();
+            find(editor, jtable.basic.BasicTable.class).setRowSelectionInterval(1, 1);
+            editor.onMoveUpSelected();
         });
         assertEquals("Financial summary", sections.get(0).getName());
         // Each answer is queued before the action that opens its dialog; here the rename prompt
         // gets the text Chart and then OK.
-        answer("Rename", "Chart");
-        SwingWait.onEdt(() -> editor[0].onRenameSelected());
+        answer("OK", "Chart");
+        SwingWait.onEdt(() -> editor.onRenameSelected());
         assertEquals("Chart", sections.get(0).getName());
         answer("Yes", null);
         // Deleting row 2 after a Yes leaves three sections, with the renamed one still first.
         // Saving writes those three to the repository.
-        SwingWait.onEdt(() -> editor[0].deleteRow(2));
+        SwingWait.onEdt(() -> editor.deleteRow(2));
         assertEquals(3, sections.size());
         assertEquals("Chart", sections.get(0).getName());
-        SwingWait.onEdt(() -> editor[0].saveSections());
+        SwingWait.onEdt(() -> editor.saveSections());
         assertEquals(3, ClientContext.getInstance().getServices().getSectionRepository().getSections().size());
         answer("Yes", null);
         // Restore defaults, confirmed with Yes, brings back four sections, and the save that
         // follows stores them.
-        SwingWait.onEdt(() -> editor[0].onRestoreDefaults());
+        SwingWait.onEdt(() -> editor.onRestoreDefaults());
         assertEquals(4, sections.size());
-        SwingWait.onEdt(() -> editor[0].saveSections());
-    }
-
-    /** Answers the next dialog: types the text if given, then presses OK or the button. */
+        SwingWait.onEdt(() -> editor.saveSections());
+        assertEquals(4, ClientContext.getInstance().getServices().getSectionRepository().getSections().size());
+    }
+
+    /** Answers the next dialog: types the text if given, then presses the button. */
     private static void answer(String button, String text) {
-        // button is used only when text is null; when text is given, the dialog is closed through
-        // OK.
+        // The button is pressed whether or not text was typed, so a prompt can be given its text
+        // and still be closed through Cancel.
         SwingWait.answer(w -> w instanceof JDialog, w -> {
             if (text != null) {
                 JTextField field = find((JDialog) w, JTextField.class);
                 field.setText(text);
-                SwingWait.click((JDialog) w, "OK");
-            } else {
-                SwingWait.click((JDialog) w, button);
             }
-        });
+            SwingWait.click((JDialog) w, button);
+        });
+    }
+
+    /** A section editor bound to fresh controls and put in edit mode on the event thread. */
+    private static SectionConfigPanel openEditor() throws Exception {
+        SectionControlsPanel controls = new SectionControlsPanel();
+        SectionConfigPanel[] editor = new SectionConfigPanel[1];
+        SwingWait.onEdt(() -> {
+            editor[0] = new SectionConfigPanel(controls, false);
+            controls.bind(editor[0]);
+            editor[0].onEdit();
+        });
+        return editor[0];
+    }
+
+    @Test
+    public void sectionEditorLeavesSectionsAloneWhenAPromptIsDeclined() throws Exception {
+        SectionConfigPanel editor = openEditor();
+        ActiveSections sections = SectionConfigPanel.sectionsOf(editor);
+        // The starting sections come from the shared repository, so they are read here rather
+        // than assumed.
+        int count = sections.size();
+        String first = sections.get(0).getName();
+        String second = sections.get(1).getName();
+        SwingWait.onEdt(() -> {
+            // Row 1 moves to the top, so a restore that went ahead would show in the order.
+            find(editor, jtable.basic.BasicTable.class).setRowSelectionInterval(1, 1);
+            editor.onMoveUpSelected();
+        });
+        assertEquals(second, sections.get(0).getName());
+        assertEquals(first, sections.get(1).getName());
+        // The rename prompt gets the text Chart but is closed through Cancel; the name stays.
+        answer("Cancel", "Chart");
+        SwingWait.onEdt(() -> editor.onRenameSelected());
+        assertEquals(second, sections.get(0).getName());
+        // No to the delete question keeps every section.
+        answer("No", null);
+        SwingWait.onEdt(() -> editor.deleteRow(2));
+        assertEquals(count, sections.size());
+        // No to restoring defaults keeps the moved order. Nothing is saved, so the repository is
+        // left as it was.
+        answer("No", null);
+        SwingWait.onEdt(() -> editor.onRestoreDefaults());
+        assertEquals(count, sections.size());
+        assertEquals(second, sections.get(0).getName());
+        assertEquals(first, sections.get(1).getName());
     }
 
     @Test
